The seller list gives the user almost no feedback. The first load shows no spinner, so a blank screen looks the same as an empty list. A failed request only goes to the log. A body that is not a JSON array of sellers probably crashes the app. A pull made while the first load is still running starts a second request, and whichever answer arrives last wins. Loading should be visible every time, with one request at a time. Failures and unreadable bodies should leave the current list in place and tell the user. An empty result should be reported as such.

Today the fragment builds its views, then `initData` creates the layout manager and the adapter and calls `loadSellers`, and only afterwards `setRefreshListener` hooks the pull gesture to the same `loadSellers`. The spinner is switched off in both `onResponse` and `onError`, but nothing ever switches it on. During a pull the widget shows the spinner itself, because the gesture does it. During the first load it never appears. The user sees an empty list until the answer arrives and cannot tell whether the data is coming or whether there are simply no sellers.

Because the first load shows no spinner, the pull gesture is also not blocked while that load runs. A pull at that moment calls `loadSellers` again and a second request goes out. Each answer clears the adapter and adds its own list, so there are no duplicates. The list the user finally sees, though, is whichever answer arrived last, and that need not be the newer request. Nothing ties an answer to the request that the user is waiting for.

The parse step is the weaker part. `parseSellers` hands the raw body straight to `gson.fromJson` with a `TypeToken<List<BeanSeller>>`. If the server answers with an object, such as an error envelope, or with an HTML error page, Gson throws a `JsonParseException` subclass. Nothing catches it inside `onResponse`. OkHttpUtils probably delivers the callback on the main thread, so the exception would probably bring the app down. The comment there already expects this, since the spinner is stopped "even if parsing throws". An empty body is different: `fromJson` returns null for it, and `addItems(null)` probably fails inside the adapter or at best does nothing after the list has already been cleared. `onError` logs the exception and stops the spinner, and the user learns nothing.

I want every load to run the same way, first or pulled. It shows the spinner, runs as the only request in flight, and ends either by replacing the list with a usable answer or by keeping the old list and saying why. I keep the single shared path through `loadSellers`. The refresh listener and `initData` keep calling it unchanged, so the javadoc on `setRefreshListener` and the ordering comment in `onCreateView` stay true.

For overlapping requests I considered a generation counter that tags each request and drops stale answers. That still fires redundant network calls, and the point of the pull is to get a fresh list, which the running request already delivers. A plain `loading` flag is simpler. `loadSellers` returns at once when a request is running, and the running request stops the spinner when it ends. Once the spinner shows for the first load, the widget should not offer a pull anyway, so the flag mainly covers the short gap before the spinner appears.

Showing the spinner for the first load has one trap. `loadSellers` runs from `initData` inside `onCreateView`, before the view is laid out, and with the support library `setRefreshing(true)` at that point probably does not draw the spinner. So I post the call to `refreshLayout` and only switch it on if `loading` is still true when the runnable runs. A very fast answer could otherwise finish first and leave the spinner running forever. For a pulled refresh the spinner is already on, and setting it again is harmless because `setRefreshing` does not call the refresh listener.

Ending a load goes through one small helper that clears `loading` and stops the spinner. `onResponse` and `onError` both call it first. The flag is therefore reset on every outcome, including an unreadable body, and the "stopped before parsing" guarantee that the existing comment describes still holds.

`parseSellers` becomes a function that returns the list, or null when the body is empty or not a seller array. It catches `JsonParseException`, which covers the `JsonSyntaxException` that Gson throws for a type mismatch, and logs it under the same "SellerFragment" tag that `onError` uses. It no longer touches the adapter. `onResponse` decides what to do with the result: on null it shows a short message and returns, leaving the current list alone; otherwise it clears and adds as before. The clear-before-add comment moves with those two calls, because it still explains them.

An empty array is a valid answer, so it should still empty the list. A stale list after the server says there are no sellers would be wrong. But the user should not be left guessing, so after replacing the list with an empty one I show "No sellers yet". A failed request shows "Failed to load sellers", the same text the log line already uses. An unreadable body shows "Seller list could not be read". Toast is the natural vehicle here: the layout probably has no empty-state view, and adding one would mean touching resources outside this class.

The message helper checks `getContext()` before making the Toast. A slow answer can arrive after the fragment has been detached, and a Toast with a null context would throw. That check serves the feature itself and is not a general lifecycle guard. The adapter and spinner calls stay as they are.

Two examples. With the body "[]", the present code stops the spinner, clears the adapter and adds an empty list, and the user sees a blank screen with no hint. The new code does the same and also shows "No sellers yet". With a body like `{"error":"x"}`, the present code stops the spinner and then Gson throws because it expected an array but found an object, and the exception escapes `onResponse`. The new code catches it, logs it, `parseSellers` returns null, the adapter is not cleared, whatever sellers were on screen stay there, and "Seller list could not be read" appears.

Callers are unaffected. The fragment is still created with `new SellerFragment()` and takes no arguments. The URL, the seller id "232" and the expected JSON shape do not change, so nothing the server relies on moves. `parseSellers` lives in the anonymous callback, so its new return type is invisible outside it. `foundBeans` stays as it is.

The header comment at the top claims every load replaces the adapter's contents and only mentions stopping the spinner. That becomes false, so I rewrite its last sentences to describe the spinner for every load, the single request in flight, and the kept list with a message on failure. The new code needs two imports: `android.widget.Toast` and `com.google.gson.JsonParseException`.

A test should pin down several cases. A first load shows the spinner and a response hides it. A second `loadSellers` while one is running sends no request. An error response leaves the previous items in the adapter and resets `loading`, so the next pull works. A non-array body does not crash and keeps the list. An empty string body is treated as unreadable. "[]" empties the list and reports no sellers.

@@ -2,8 +2,10 @@
  * Shows a vertical list of sellers fetched from the server, and pull-to-refresh reloads it.
  * onCreateView inflates the layout, finds the views, builds the layout manager and adapter, and
  * starts the first request. It then attaches the manager and adapter to the RecyclerView and
- * installs the refresh listener. Every load, first or pulled, replaces the adapter's contents with
- * the parsed response, and it stops the refresh spinner on success or on failure.
+ * installs the refresh listener. The refresh spinner is shown for every load, first or pulled,
+ * and only one request runs at a time. A usable response replaces the adapter's contents; a
+ * failed request or a body that is not a seller list leaves the shown list as it is and tells
+ * the user with a short message.
  */
 package com.lanratix.weitac.found.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +28,7 @@
 import com.lanratix.weitac.found.bean.BeanSeller;
 import com.lanratix.weitac.weitac.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -45,6 +49,7 @@
     private LinearLayoutManager layoutManager;
     private SellerAdapter sellerAdapter;
     private List<BeanFoundBody> foundBeans;
+    private boolean loading;//是否有请求正在进行
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -83,6 +88,13 @@
 
     //获取卖家列表
     private void loadSellers() {
+        // A second request while one is running could answer out of order and overwrite newer
+        // data with older, so it is dropped; the running one stops the spinner when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showSpinner();
         OkHttpUtils
                 .get()
                 .url(UrlConfig.foundShopUrl + "232")
@@ -90,30 +102,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // The spinner is stopped before parsing, so it is hidden even if parsing
-                        // throws.
-                        refreshLayout.setRefreshing(false);
-                        parseSellers(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        refreshLayout.setRefreshing(false);
-                        Log.e("SellerFragment", "Failed to load sellers", e);
-                    }
-
-                    public void parseSellers(String response, int id) {
-                        Gson gson = new Gson();
-                        // The body must be a top-level JSON array of sellers. The anonymous
-                        // TypeToken keeps the List element type, which erasure would otherwise
-                        // lose.
-                        List<BeanSeller> sellerBeans = gson.fromJson(response, new TypeToken<List<BeanSeller>>() {
-                        }.getType());
+                        // The spinner is stopped before parsing, so it is hidden even if the body
+                        // cannot be used.
+                        finishLoading();
+                        List<BeanSeller> sellerBeans = parseSellers(response, id);
+                        if (sellerBeans == null) {
+                            // The list already shown stays rather than being wiped by a bad body.
+                            showMessage("Seller list could not be read");
+                            return;
+                        }
 
                         // Clearing before adding makes each refresh replace the list instead of
                         // appending duplicates.
                         sellerAdapter.clearItems();
                         sellerAdapter.addItems(sellerBeans);
+                        if (sellerBeans.isEmpty()) {
+                            showMessage("No sellers yet");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishLoading();
+                        Log.e("SellerFragment", "Failed to load sellers", e);
+                        showMessage("Failed to load sellers");
+                    }
+
+                    /**
+                     * Returns the sellers in the body, or null when the body is empty or is not a
+                     * JSON array of sellers.
+                     */
+                    public List<BeanSeller> parseSellers(String response, int id) {
+                        Gson gson = new Gson();
+                        try {
+                            // The body must be a top-level JSON array of sellers. The anonymous
+                            // TypeToken keeps the List element type, which erasure would otherwise
+                            // lose. An empty body gives null.
+                            return gson.fromJson(response, new TypeToken<List<BeanSeller>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            Log.e("SellerFragment", "Unreadable seller list", e);
+                            return null;
+                        }
                     }
                 });
     }
@@ -121,6 +151,35 @@
     private void setupRecycler() {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(sellerAdapter);
+    }
+
+    /**
+     * Shows the refresh spinner, also for loads not started by a pull gesture. The call is posted
+     * because the spinner may not appear if it is switched on before the layout is laid out,
+     * which is the case during onCreateView. A load that has already ended leaves it off.
+     */
+    private void showSpinner() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    //请求结束，允许下一次加载并隐藏刷新控件
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    //提示用户，界面已离开时不提示
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
